Several routes here address a single record by a trailing id: the user info, the product info, the default cluber and the default address, plus header images on the separate header host. Every caller builds these URLs by hand with route + "/" + id. A null id becomes the literal text "null", an empty id leaves a dangling slash, and an id containing '/', '?' or '#' silently points at a different route. The routes class itself should build these per-id URLs. Valid ids must give exactly the strings callers build today, and bad ids must fail loudly.

Today this class is nothing but string constants. Each route is BASE_URL joined with a fixed path. The two outliers, PRE_USER_HEADER and SHARE_URL, are complete literals on their own hosts. The class has no notion of a route that takes a parameter. Yet a good share of the routes are really templates whose last segment is an id. The client appends that id at the call site, for example ApiUrl.CLIENT_USER_INFO + "/" + getUid(ctx), ApiUrl.CLIENT_PRODUCT_INFO + "/" + pid, ApiUrl.CLIENT_DEFAULT_CLUBER + "/" + uid, ApiUrl.CLIENT_ADDRESS_DEFAULT + "/" + uid, and ApiUrl.PRE_USER_HEADER + "/" + entity.getId() for header images.

The root cause is that the file defines route shapes only halfway. It knows a route ends at /client/user/info, but not that a uid follows. So the knowledge of how to append that uid is spread across every caller. Hand concatenation gives no chance to check the value. With a null uid, route + "/" + null yields "https://api.momcare.example/client/user/info/null". That is a well-formed request for a user called "null". An empty string yields "https://api.momcare.example/client/user/info/", which the server may treat as the list route or reject, depending on routing. An id like "7/../9" or "7?x=1" changes which resource is addressed or turns part of the id into a query string. None of these raise an error on the client. They show up only as odd server responses.

What I want is for this class to own the per-id forms of those routes. It should offer one general joiner and one named helper per route that callers already use with an id. The joiner takes a route constant and trailing segments and puts exactly one "/" before each segment, as callers do today. It turns each segment into text with String.valueOf, so an int uid and a String uid both work. It rejects a null segment, an empty one, or one containing '/', '?' or '#' with an IllegalArgumentException that names the problem. It also rejects a null or empty route, because a helper built on an empty base would produce a relative path with no host.

I keep the output byte-for-byte identical for ids that are valid today. This is the most important property, because the server routes on these exact paths. Take a uid of "42". Today CLIENT_USER_INFO + "/" + "42" gives "https://api.momcare.example/client/user/info/42". The new userInfo("42") goes through withSegments(CLIENT_USER_INFO, "42"), which builds the same string from the same constant and the same separator. For pid 1005, CLIENT_PRODUCT_INFO + "/" + 1005 gives "https://api.momcare.example/client/product/info/1005", and productInfo(1005) gives exactly that. On the header host, userHeader(3) gives "http://header.momcare.example/3", identical to PRE_USER_HEADER + "/" + 3.

For bad input the behaviour differs on purpose. Today userInfo-style concatenation with null gives ".../client/user/info/null". The new helper throws IllegalArgumentException with "path segment must not be null". With "" the concatenation gives a trailing slash, while the helper throws "path segment must not be empty". With "7/../9" the concatenation happily produces a path two levels off, and the helper throws with a message quoting the rejected character and the whole segment. Failing early is the point. A crash at the call site with the offending value in the message is far easier to trace than a wrong-but-successful server call.

I considered percent-encoding segments instead of rejecting them. That would let any id through, but it needs URLEncoder and its checked UnsupportedEncodingException. URLEncoder also encodes for forms, not paths: it turns a space into "+", so that would need patching afterwards. More importantly, encoding would change the emitted URL for any id containing those characters. The server may never have been written to decode them in a path. The ids in play are uids, pids and user ids, which are expected to be plain tokens. So rejection matches reality better and keeps the server contract untouched.

I also considered turning the constants into methods, or making BASE_URL overridable so the host could be switched. Both would ripple outward. Callers reference the constants directly and rely on them being compile-time strings. The test code calls ApiUrl.CLIENT_USER_INFO + "/" + id and ApiUrl.CLIENT_USER_LOGIN as constants. Changing the host mechanism is also a configuration concern, not a route-shape one. So every existing constant stays exactly as it is, with the same name, value and modifiers. The new helpers are pure additions next to the constants they wrap.

I place each named helper beneath its constant or the block holding it, so the template and its filled-in form read together. userHeader goes after the host literals, with a note that it stays on the header host rather than BASE_URL. defaultCluber goes after the cluber block. It wraps CLIENT_DEFAULT_CLUBER, which lives under /client/cluber rather than /client/user/cluber, and the existing comment there already explains that split. userInfo goes after CLIENT_USER_INFO, productInfo after CLIENT_PRODUCT_INFO, and defaultAddress after the address routes. The general joiner and its private segment check go at the end of the class, after the profile routes, as the shared mechanism.

The general method takes varargs, so a future route with two trailing parameters can use it without another helper. I make it public so callers with a one-off id route are not forced back to bare concatenation. The segment check stays private because its only meaning is "valid as one path segment for this class's routes". Passing zero segments returns the route unchanged, which is harmless and consistent. A null varargs array would only arise from an explicit cast. I leave that as the natural NullPointerException rather than add a special case.

No existing comment becomes false. The top comment on BASE_URL still accurately lists what derives from it, and the new helpers derive from the same constants. The PRE_USER_HEADER comment still holds, since userHeader deliberately builds on that separate host. The /static comment above the URL_ constants is untouched, because none of the helpers build static page URLs. Those pages take no id.

Nothing else in the class needs to change. No new import is required, because String.valueOf, StringBuilder and IllegalArgumentException all come from java.lang. Callers do not have to migrate. Everything that compiles today compiles unchanged and produces the same strings. Moving ExchangeActivity, ProductInfoActivity, CluberUtil, LoginUtil and the adapters onto the helpers is a natural follow-up, but it belongs in those classes, not here.

One subtlety is String.valueOf on an object whose toString returns null. String.valueOf(Object) then returns null, and text.isEmpty() would throw a NullPointerException. That is vanishingly unlikely for ids, and the common cases of String, Integer and Long are all safe. Another is whitespace. An id of " 42" passes the check and produces ".../info/ 42", exactly as concatenation does today. I leave that alone so the helpers never disagree with current behaviour for inputs that are accepted now.

A test should pin down equality with today's concatenation for each helper. userInfo("42") must equal CLIENT_USER_INFO + "/42", productInfo(1005) must equal CLIENT_PRODUCT_INFO + "/1005", and userHeader(3) must equal PRE_USER_HEADER + "/3". It should check that withSegments with two segments inserts exactly two slashes, and that zero segments returns the route itself. It should also assert IllegalArgumentException for a null segment, an empty segment, each of "a/b", "a?b" and "a#b", and a null or empty route.

@@ -16,6 +16,16 @@
      * than a path joined to BASE_URL.
      */
     public static final String SHARE_URL = "http://apk.momcare.example/download";
+
+    /**
+     * Header image of the given user on the PRE_USER_HEADER host. For a valid id this is exactly
+     * PRE_USER_HEADER + "/" + id; it stays on that separate host and never follows BASE_URL.
+     *
+     * @throws IllegalArgumentException if the id is rejected by withSegments
+     */
+    public static String userHeader(Object id) {
+        return withSegments(PRE_USER_HEADER, id);
+    }
 
     // 检查消息
     public static final String CLIENT_CHECK_MESSAGE = BASE_URL + "/message/user/check";
@@ -57,6 +67,15 @@
     public static final String CLIENT_CLUBER_INTRO = BASE_URL + "/client/cluber/intro";
     public static final String CLIENT_CLUBER_SERVICE = BASE_URL + "/client/cluber/service";
     public static final String CLIENT_USER_CLUBER_INFO = BASE_URL + "/client/user/cluber/info";
+
+    /**
+     * Default cluber of the given user, CLIENT_DEFAULT_CLUBER + "/" + uid for a valid uid.
+     *
+     * @throws IllegalArgumentException if the uid is rejected by withSegments
+     */
+    public static String defaultCluber(Object uid) {
+        return withSegments(CLIENT_DEFAULT_CLUBER, uid);
+    }
 
     // 发现
     public static final String CLIENT_USER_GESTATE = BASE_URL + "/client/gestate/today";
@@ -90,6 +109,14 @@
     public static final String CLIENT_USER_SEESHOP = BASE_URL + "/client/user/visitor/create";
     // 用户信息
     public static final String CLIENT_USER_INFO = BASE_URL + "/client/user/info";
+    /**
+     * Info of the given user, CLIENT_USER_INFO + "/" + uid for a valid uid.
+     *
+     * @throws IllegalArgumentException if the uid is rejected by withSegments
+     */
+    public static String userInfo(Object uid) {
+        return withSegments(CLIENT_USER_INFO, uid);
+    }
     // 完善用户信息
     public static final String CLIENT_PERFECT_USER_INFO = BASE_URL + "/client/user/perfect/info";
     // 用户设置孕期情况
@@ -116,6 +143,14 @@
     // 助孕药品功能
     public static final String CLIENT_PRODUCT_LIST = BASE_URL + "/client/product/list";
     public static final String CLIENT_PRODUCT_INFO = BASE_URL + "/client/product/info";
+    /**
+     * Info of the given product, CLIENT_PRODUCT_INFO + "/" + pid for a valid pid.
+     *
+     * @throws IllegalArgumentException if the pid is rejected by withSegments
+     */
+    public static String productInfo(Object pid) {
+        return withSegments(CLIENT_PRODUCT_INFO, pid);
+    }
     public static final String CLIENT_ORDER_CREATE = BASE_URL + "/client/order/create";
     /**
      * Cash withdrawal posts to /client/cashlog/create, which belongs to the same cashlog family as
@@ -301,6 +336,15 @@
     public static final String CLIENT_ADDRESS_CREATE = BASE_URL + "/client/address/create";
     public static final String CLIENT_ADDRESS_DEFAULT = BASE_URL + "/client/address/default";
     public static final String CLIENT_ADDRESS_UPDATE = BASE_URL + "/client/address/update";
+
+    /**
+     * Default address of the given user, CLIENT_ADDRESS_DEFAULT + "/" + uid for a valid uid.
+     *
+     * @throws IllegalArgumentException if the uid is rejected by withSegments
+     */
+    public static String defaultAddress(Object uid) {
+        return withSegments(CLIENT_ADDRESS_DEFAULT, uid);
+    }
 
     public static final String CLIENT_USER_SUGGEST = BASE_URL + "/client/user/suggest";
 
@@ -331,4 +375,43 @@
      */
     public static final String CLIENT_PROFILE_INFO = BASE_URL + "/client/user/profile";
     public static final String CLIENT_PROFILE_UPDATE = BASE_URL + "/client/user/profile/update";
+
+    /**
+     * Joins a route constant with trailing path segments, putting one "/" before each, exactly as
+     * route + "/" + id does for a valid id. Each segment is turned into text with String.valueOf
+     * and must be non-null, non-empty and free of '/', '?' and '#', because any of those would
+     * silently address a different route or cut the path short.
+     *
+     * @param route    one of the route constants of this class, without a trailing slash
+     * @param segments the path segments to append, usually a single id
+     * @return the joined URL, or the route itself when no segment is given
+     * @throws IllegalArgumentException if the route is null or empty or a segment is rejected
+     */
+    public static String withSegments(String route, Object... segments) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        StringBuilder url = new StringBuilder(route);
+        for (Object segment : segments) {
+            url.append('/').append(checkSegment(segment));
+        }
+        return url.toString();
+    }
+
+    private static String checkSegment(Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment must not be null");
+        }
+        String text = String.valueOf(segment);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("path segment must not contain '" + c + "': " + text);
+            }
+        }
+        return text;
+    }
 }
